Photos whose EXIF orientation tag marks them as mirrored come out of the editor's bitmap decoder still mirrored. Values 4, 5 and 7 are turned but never flipped, and value 2, a plain left-to-right mirror, is ignored. Text in such pictures reads backwards, and the editor works on an image that differs from what other viewers show. Decoding should return the picture upright and unmirrored for all eight orientation values. Images with a non-mirrored, missing or unknown orientation must come out exactly as they do now, and decode failures must be reported as before.

The last part of decodeSampledBitmap reads the Orientation tag and reduces it to a single number of degrees. Values 3 and 4 become 180, 5 and 8 become 270, 6 and 7 become 90, and everything else stays at 0. If the number is not 0, a Matrix with just that rotation goes to Bitmap.createBitmap; otherwise the decoded bitmap is returned as it is.

A rotation alone cannot describe this tag. Four of its eight values are turns, counting the upright one, and the other four are the same turns combined with a mirror. The present switch knows that, because its comment says mirrored orientations share the rotation of their unmirrored counterparts and that no flip is applied. So the cause is plain: half of the information in the tag is dropped on purpose, and the result for 2, 4, 5 and 7 is a mirror image of the right picture.

Value 2 is the quietest of these. It has no case of its own, falls to the default branch, leaves rotation at 0 and returns the bitmap untouched. Values 4, 5 and 7 at least end up the right way round in width and height, which makes the fault easy to miss until the picture contains text or a known face.

Take a decoded bitmap of 1000 by 750 with orientation 5. Today the rotation is 270 and the result is 750 by 1000, with the stored top-left pixel landing in the bottom-left corner at (0, 999). Orientation 5 means a mirror across the diagonal from top left to bottom right, so that pixel ought to stay at (0, 0). With a left-to-right flip first, the pixel moves to (999, 0), and the 270 degree turn then carries it to (0, 0). The size is still 750 by 1000, but the content is now correct.

For the same bitmap with orientation 2, the present lines return it with the stored top-left pixel still at (0, 0). After the change that pixel sits at (999, 0) and the size stays 1000 by 750. Orientation 6 is the control case: the rotation is 90 before and after, no flip is involved, and the stored top-left pixel goes to (749, 0) both times.

The useful finding is that the existing degrees are already right for the mirrored values, provided the flip comes before the turn. A left-to-right flip followed by 180 is a top-to-bottom flip, which is value 4. A flip followed by 270 is value 5, and a flip followed by 90 is value 7. So I keep the degree table and put one more question beside it, whether the value is mirrored, instead of building a separate matrix for each of the eight values.

The order is the part that is easy to get wrong. If I turn by 270 first and flip afterwards, value 5 gives the result that belongs to 7, and the other way round. Values 2 and 4 would not reveal the mistake, since a half turn and a flip give the same result in either order. I therefore call postScale before postRotate and leave a comment saying why, because a later tidy-up could otherwise swap the two calls in good faith.

I considered keeping all of this inside the decoder with a second local next to rotation. It works, but the method already handles sampling, decoding and stream handling, and its tail would mix table lookups with matrix work. A small private method that takes the bitmap and the tag value, backed by two lookups for degrees and mirroring, reads better and leaves the decoder with a single closing step. The rotation local at the top of the method then has no purpose and goes away.

The bare numbers 1 to 8 also need names. With only turns to consider, case 5 next to case 8 was tolerable; once flips matter, a reader has to know that 5 is the transposed form and 7 the transverse one. I give the eight values private constants with a short description each, so the two lookups can be checked against each other without looking up the EXIF table. The default passed to getAttributeInt becomes the named upright value, which is still 1.

Images that need nothing must not pay for this. When the value is neither mirrored nor rotated, the new method returns the very bitmap it was given, so a missing tag, the value 1 and an out-of-range value such as 0 or 9 all behave as they do today. Value 2 is the one case that moves from returning the decoded bitmap to allocating a second one, and that cost is unavoidable if the pixels are to be flipped.

Sampling does not need to know about any of this. The limit applies to the larger side, and neither a flip nor a quarter turn alters which length is the larger, so the decoded size remains as good a fit after the correction as before it. The translation that a negative scale would seem to require is not a concern either: Bitmap.createBitmap places the transformed bounds at the origin of the new bitmap, just as it already does for the rotations. I keep its filter argument false, since flips and quarter turns map whole pixels to whole pixels.

The signature, the checked IOException and the IllegalStateException for undecodable data all stay as they are. ImageDecoder2 stores the returned bitmap directly as its output, so it picks up the corrected picture without any work on its side. If some other code compensates for the missing flip by itself it would now flip twice; I think that is unlikely, but it is worth a quick search before this ships.

The comments have to follow the behaviour. The description at the top of the file speaks only of EXIF rotation, the method's documentation says that the result is rotated by the tag, and the note in the switch states that no flip is applied. All three would be false or incomplete afterwards, so the first two now mention mirroring, and the third gives way to an explanation of how the shared degrees and the flip work together.

A test should use a small lossless image with a different colour in each corner and width unequal to height, decoded once for each orientation value from 1 to 8. Checking all four corners and the dimensions pins the flip, the turn and their order at once; values 5 and 7 are the ones that catch a swapped order. One further case with no tag and one with an unknown value should confirm that the picture comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Editor UI helpers: a composable that shows a load-failure message beside a bordered retry
- * button, and a bitmap decoder that downsamples and applies EXIF rotation. It also holds a
- * fragment lifecycle-scope lookup, composed-modifier wrappers and a saveable editor state holder.
+ * button, and a bitmap decoder that downsamples and applies the EXIF orientation, rotation and
+ * mirroring alike. It also holds a fragment lifecycle-scope lookup, composed-modifier wrappers
+ * and a saveable editor state holder.
  * Every composer start call must be matched by its end call in reverse order.
  */
 package unnamed;
@@ -20,6 +21,26 @@
 import net.daum.android.daum.R;
 
 public abstract class EditorUtilsKt {
+    // Values of the EXIF Orientation tag. Each one tells how the stored pixels have to be
+    // transformed before the picture is shown.
+
+    /** The stored pixels are already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** Mirrored left to right. */
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    /** Needs a half turn. */
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    /** Mirrored top to bottom. */
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    /** Mirrored across the diagonal from top left to bottom right. */
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    /** Needs a clockwise quarter turn. */
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    /** Mirrored across the diagonal from top right to bottom left. */
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    /** Needs a counterclockwise quarter turn. */
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Lays out a row spaced by 12 that holds the failure text and a 40-size box. The box is
      * bordered, clipped to the default corner shape and runs onRetry when clicked, and it centers
@@ -121,11 +142,10 @@
 
     /**
      * Decodes image bytes, optionally downsampled by a power of two chosen from the larger side,
-     * then rotates the result by the EXIF orientation tag. Throws IllegalStateException when
-     * decoding yields no bitmap.
+     * then brings the result upright by the EXIF orientation tag, undoing any mirroring as well as
+     * the rotation. Throws IllegalStateException when decoding yields no bitmap.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int length, BitmapFactory.Options options, int maxSize) throws IOException {
-        int rotation = 0;
         // A maxSize of -1 decodes at full resolution
         if (maxSize != -1) {
             if (options == null) {
@@ -158,31 +178,30 @@
         try (InputStream stream = new ByteArrayInputStream(data)) {
             exif = new ExifReader(stream);
         }
-        // Map the EXIF orientation to a rotation in degrees
-        switch (exif.getAttributeInt(1, "Orientation")) {
-            // Mirrored orientations share the rotation of their unmirrored counterparts, and no
-            // flip is applied. Any other value leaves the rotation at 0.
-            case 3:
-            case 4:
-                rotation = 180;
-                break;
-            case 5:
-            case 8:
-                rotation = 270;
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-            default:
-                break;
+        return applyOrientation(bitmap, exif.getAttributeInt(ORIENTATION_NORMAL, "Orientation"));
+    }
+
+    /**
+     * Returns the bitmap as it should be shown for the given EXIF orientation. The same instance
+     * comes back when the orientation asks for neither a flip nor a rotation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        boolean mirrored = isMirrored(orientation);
+        int rotation = rotationDegreesFor(orientation);
+        if (!mirrored && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The flip has to come before the rotation, because rotationDegreesFor gives the turn that
+        // is still needed after a left-to-right flip. The reverse order would swap the results of
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
         }
         if (rotation != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -238,4 +257,40 @@
     public static final Modifier2 withEditorClip(Modifier2 $this$withEditorClip) {
         return ModifierHelper.composed($this$withEditorClip, new ModifierFactory(3, 7));
     }
+
+    /**
+     * Tells whether the EXIF orientation includes a mirroring, which is undone by a left-to-right
+     * flip ahead of the rotation from rotationDegreesFor.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation to a clockwise rotation in degrees. For a mirrored orientation it
+     * is the rotation that remains after the flip. Any unknown value gives 0.
+     */
+    private static int rotationDegreesFor(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
 }
